The "my services" screen gives the user too little to go on. If it is opened without a "title" extra, the header is left blank. If the user has no services of that type yet, the list just stays empty and nothing says what to do. The top-right publish button is an icon with no description, so screen readers cannot name it.

The screen should always show a sensible header. It should tell the user once, when the first page comes back empty, that they can publish from the top-right button. The publish button should have a spoken label.

Today `initValues` reads both `type` and `title` from the launching Intent and passes `title` straight to `titleBaseTextView.setText`. When a caller leaves out the "title" extra, `getStringExtra` returns null. A TextView given null shows an empty string, so the header bar ends up with no text at all. The known launch path passes "我的服务" as the title and "2" as the type, so that path looks fine. Any other path that forgets the title, or passes an empty one, gets a bare header.

The same method turns the publish button into a picture by calling `setBackgroundResource(R.drawable.nearby_top_publish)` on `moreBaseTextView`. The click listener is attached to `moreBaseLayout` in `initListeners`. Neither view is given a content description, so an accessibility service only sees an unlabeled clickable layout. Since the whole touch target is `moreBaseLayout`, that is the view that should carry the label.

The third gap is the empty state. `getDataList` fetches one page through `ServiceDataManager.getServiceList`, parses it with `ModelUtils.getModelList` and returns the list. When a user has not published anything of this type, page 1 comes back empty and the screen shows nothing. The only way forward is the small icon in the corner, and nothing on screen points to it. For a screen whose whole purpose is "your services", that is the moment the user most needs a hint.

For the header, I fall back to a fixed default whenever the extra is null or empty, using `TextUtils.isEmpty` so both cases are covered. I use "我的服务" as the default because that is the text the existing launch path already passes, so a caller that omits the title gets the same header the normal path shows. I keep the default and the other user-facing strings in private constants at the top of the class. That way they sit together and are easy to find when someone later moves them into resources. I do not derive the title from `type`, because nothing here says what each type value means, and guessing labels would be worse than a neutral default.

For the empty state I considered an empty view on the list, but `listView` comes from the base class and is a pull-to-refresh list that also carries header views. Swapping in an empty view there could fight with the refresh header in ways I have not checked. A Toast needs nothing from the base class and is part of the platform, so I use that. `getDataList` probably runs on a worker thread, given that `onResume` calls `getDataListInThread`. The hint therefore has to be posted with `runOnUiThread` rather than shown directly.

`onResume` resets `pageIndex` to 1 and reloads every time the activity comes back to the front. If I showed the hint on every empty first page, the user would see it again after every trip to the detail or publish screen. I guard it with a boolean so it appears at most once per activity instance. The flag is checked and set on the loading thread before the Toast is posted, so a second load that starts while the first Toast is still queued will not post another one.

Only page 1 should trigger the hint. An empty later page just means the end of the list, not that the user has no services. A failed request must not trigger it either. A network failure probably yields an empty `result` string and therefore an empty parsed list, and telling the user they have no services in that case would be wrong. The condition is therefore: `page == 1`, `result` non-empty, and the parsed list null or empty. I also check for null because `ModelUtils.getModelList` may return null rather than an empty list on bad input. I cannot rule that out from here, and the check costs nothing.

Nothing a caller relies on changes. `getDataList` still returns exactly the list it returned before. `baseCode` is still set from the same result. The log line stays. `onClick` and `onItemClick` are untouched, so the publish Intent still carries the same "type" extra. The only caller-visible differences are a header text where there used to be none, a content description on the publish button, and a one-time Toast on an empty first page. The comment at the top of `initValues` says title and type come from the Intent. It stays true, but I extend it to mention the fallback so it does not mislead.

Two example launches show the difference. Launched as the existing caller does, with title "我的服务" and type "2", the header reads "我的服务" today and still does. If that user has no type-2 services and the server answers with a non-empty body holding no results, today the list is blank and silent. Afterwards, one long Toast reading "暂时还没有发布服务，点击右上角按钮发布" appears, and returning from the publish screen with the list still empty does not repeat it. Launched with only type "1" and no title, today the header is blank; afterwards it reads "我的服务".

The new code needs two imports: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the hint. Both are platform classes. `runOnUiThread` is an Activity method, and `context` is already used in this class as the Context argument, so `Toast.makeText(context, ...)` follows the file's existing pattern.

A test should launch the activity without a "title" extra and assert that `titleBaseTextView` shows "我的服务". It should assert that `moreBaseLayout` has the content description "发布服务". With the service call stubbed to return a valid empty result for page 1, it should check that exactly one Toast with the hint text is shown across two resumes. With an empty response string, it should check that no Toast appears. The existing launch with title and type "2" must keep its header unchanged.

@@ -6,9 +6,11 @@
 package com.albetia.lifeservice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.albetia.lifeservice.adapter.ServiceListAdapter;
 import com.albetia.lifeservice.data.JsonParse;
@@ -22,14 +24,27 @@
 
 public class MyServiceActivity extends BaseListViewActivity<ServiceListModel> implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private String type="";
+	// Header text used when the launching Intent carries no usable "title" extra.
+	private static final String DEFAULT_TITLE = "我的服务";
+	// One-time hint shown when the first page comes back without any service.
+	private static final String EMPTY_HINT = "暂时还没有发布服务，点击右上角按钮发布";
+	// Spoken label for the top-right publish button, which only shows an icon.
+	private static final String PUBLISH_DESCRIPTION = "发布服务";
+	// Keeps the empty hint from repeating on every reload triggered by onResume.
+	private boolean emptyHintShown = false;
 	@Override
 	protected void initValues() {
 		// type and title both come from the launching Intent. getDataList and onClick both use
-		// type.
+		// type. A missing or empty title falls back to DEFAULT_TITLE so the header is never blank.
 		type= getIntent().getStringExtra("type");
 		String title = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
 		titleBaseTextView.setText(title);
 		moreBaseTextView.setBackgroundResource(R.drawable.nearby_top_publish);
+		// The publish button is an icon only, so give its touch target a label for screen readers.
+		moreBaseLayout.setContentDescription(PUBLISH_DESCRIPTION);
 		super.initValues();
 	}
 
@@ -57,6 +72,11 @@
 		Log.i("cyb", "服务result ==="+result);
 		baseCode=JsonParse.getResponceCode(result);
 		List<ServiceListModel> dataList=ModelUtils.getModelList("code", "result", ServiceListModel.class, result, true);
+		// An empty first page from a real response means the user has nothing of this type yet;
+		// an empty response is treated as a failed request and gets no hint.
+		if (page == 1 && !TextUtils.isEmpty(result) && (dataList == null || dataList.isEmpty())) {
+			showEmptyHint();
+		}
 		return dataList;
 	}
 	
@@ -95,5 +115,22 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells the user, once per screen, that they can publish from the top-right button.
+	 * Called from the loading thread, so the Toast is posted to the UI thread.
+	 */
+	private void showEmptyHint() {
+		if (emptyHintShown) {
+			return;
+		}
+		emptyHintShown = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 }
